Whenever the level-select screen opens, it jumps to the page holding the highest unlocked level. A player who goes back to an earlier page to replay a level for more stars gets thrown onto the frontier page on every return from play, or from the home screen, and has to swipe back each time. The screen should reopen on the page of the level the player last started from it. It should fall back to today's behaviour when no level has been started yet, or when the remembered page no longer exists.

Every LevelSelectScreen is constructed fresh. Both the home screen and the popup screen call switchTo(new LevelSelectScreen(game)), so no instance state survives a round trip through PlayScreen. Once buildLayout has created pageScroller, initPages reads game.settings.getUnlockedLevels(). It turns that into a 1-based page by ceiling division, passes it to pageScroller.showPage, and calls pageChanged so the dots match. Nothing else feeds into that choice, so the page the player was on when leaving is always lost.

Take a concrete case. With 40 levels unlocked, initPages computes 40 % 16 = 8, which is greater than 0, so p = 40 / 16 + 1 = 3. A player who swipes to page 1 and taps level 5 comes back from play to page 3, and so does every later visit. With the new behaviour, starting level 5 remembers page 1, and the next screen opens there. If the player has never started a level in this session, the remembered value is 0. The screen then still opens on page 3, exactly as today.

The memory has to outlive the screen object, and the file already has a home for that: the nested Settings class holds the static pageCount. I add a static lastPage beside it, defaulting to 0 to mean nothing remembered. The constructor deliberately rewrites pageCount on every new screen, and lastPage must not be treated the same way. Resetting it there would defeat the feature, so I leave a comment in the constructor saying it is left alone on purpose.

I considered recording the page in pageChanged, which would remember whatever page was last viewed. I chose the click listener instead, for two reasons. pageChanged is also called from initPages with values that can be 0. And whether showPage itself reports back through the page listener probably depends on SnapScrollPane, which I would rather not rely on. The click listener knows the exact level being started. Its semantics are also the ones the player cares about: come back to where I launched from. I also considered persisting the page through game.settings. That would be a new stored value that saved data would start to depend on, and a session-level memory is enough for this annoyance.

To record it, the ceiling division needs to run on an arbitrary level number, not only on the unlocked count. So I pull it out of initPages into a small static helper, pageOfLevel. It keeps the same arithmetic and its explanatory comment: level 16 gives page 1, level 17 gives page 2, level 80 gives page 5. Inside the listener, the assignment sits in the level <= currentLevel branch, before the split between HelpScreen and PlayScreen. Level 1 routed through the help screen is therefore remembered as page 1 as well. Locked levels still only play the sound and record nothing, so tapping a locked button on page 4 does not move the remembered page.

Edge cases sit in initPages. The remembered page is used only when it is at least 1 and at most Settings.pageCount. Otherwise the unlocked-levels computation applies unchanged, including its existing quirk that 0 unlocked gives page 0 and no dot deselected. The range check protects against a stale value if pageCount were ever lowered. Starting from the home screen, a player who started level 20 earlier now also lands on page 2 rather than the frontier. That is intended, since the player was last working there. The file header says initPages opens the page of the highest unlocked level, which becomes only the fallback, so that comment needs rewording too.

A test in the style of the existing level-screen tests should pin the behaviour down in three steps. First, start a level on an earlier page while more levels are unlocked, and check that the new LevelSelectScreen's scroller shows that level's page, with the matching dot deselected. Second, with lastPage still 0, check that the screen opens on the unlocked page as before. Third, tap a locked level, and check that the remembered page stays unchanged. Because lastPage is static, such tests will probably need to reset it to 0 in their setup, so they do not influence each other.

@@ -2,7 +2,8 @@
  * Renders a paged level-select grid in which the player opens an unlocked level or goes back to
  * the home screen. init loads the atlas and background, then buildLayout creates the page
  * indicator dots and a snapping horizontal scroller holding 16 level buttons per page. After that,
- * initPages opens the page that contains the highest unlocked level. Each button is styled by
+ * initPages opens the page of the level last started from this screen, or failing that the page
+ * that contains the highest unlocked level. Each button is styled by
  * comparing its number with currentLevel, and its click listener reads the level back from the
  * button's name. Touches on the back button and dots are handled by this screen before the stage
  * sees them, and pageChanged keeps the dots in step with the scroller.
@@ -35,6 +36,12 @@
      */
     static class Settings {
         public static int pageCount = 5;
+        /**
+         * 1-based page holding the level most recently started from this screen, or 0 before any
+         * level has been started. Unlike pageCount it is not reset by the constructor, so it
+         * survives the trip through the play screen and back.
+         */
+        public static int lastPage = 0;
     }
 
     private Stage stage;
@@ -55,6 +62,8 @@
     public LevelSelectScreen(UnrollGame game) {
         super(game);
         Settings.pageCount = 5;
+        // Settings.lastPage is left alone on purpose: it carries the page of the last started
+        // level over to this new screen.
         this.currentLevel = game.settings.getUnlockedLevels();
     }
 
@@ -85,17 +94,24 @@
     }
 
     private void initPages() {
-        int unlockedLevels = game.settings.getUnlockedLevels();
-        // 16 levels per page
         int p;
-        // Ceiling division that gives a 1-based page number: 17 unlocked gives 17 / 16 + 1 = 2,
-        // and 32 gives exactly 2. With 0 unlocked, p is 0, so pageChanged deselects no dot.
-        if (unlockedLevels % 16 > 0)
-            p = unlockedLevels / 16 + 1;
+        // The page of the last started level wins while it still exists; otherwise the page of
+        // the highest unlocked level is shown.
+        if (Settings.lastPage > 0 && Settings.lastPage <= Settings.pageCount)
+            p = Settings.lastPage;
         else
-            p = unlockedLevels / 16;
+            p = pageOfLevel(game.settings.getUnlockedLevels());
         pageScroller.showPage(p);
         pageChanged(p);
+    }
+
+    private static int pageOfLevel(int level) {
+        // 16 levels per page
+        // Ceiling division that gives a 1-based page number: 17 gives 17 / 16 + 1 = 2, and 32
+        // gives exactly 2. With 0, the page is 0, so pageChanged deselects no dot.
+        if (level % 16 > 0)
+            return level / 16 + 1;
+        return level / 16;
     }
 
     @Override
@@ -196,6 +212,9 @@
                 game.resourceManager.playEffect(5);
                 int level = Integer.parseInt(a.getName());
                 if (level <= currentLevel) {
+                    // Remember the page holding this level so the next level-select screen
+                    // reopens on it.
+                    Settings.lastPage = pageOfLevel(level);
                     // Level 1 goes to the help screen first while the settings flag asks for it;
                     // otherwise the level is logged and started.
                     if (level == 1 && game.settings.shouldShowFirstLevelHelp())
